On the contacts screen, the reply to the background server sync refills both fields from the stored settings. Anything the user has typed while the request was running is silently replaced, which is easy to hit on a slow connection.

Keep what the user has entered when the sync completes, including a value that is only half typed, and still bring in the server's value for a field the user has not touched. Saving must not send an outdated value for an untouched field back to the server. A form nobody has edited should behave as it does now.

When the server sync succeeds, its success callback calls `updateContactsData`. That function reads email and phone from `settingsRepository`, builds a new `ContactsViewModel`, stores it as `initialContactsData` and passes it to `vContacts.setData`. It never looks at what the form currently holds. The form is already usable while the request is pending, so any text typed in that window is overwritten. The snapshot moves to the same values, so a later save sees no difference and simply leaves the screen.

Take a stored email of `a@example.com` and a phone of `111`. The user changes the email to `b@example.com`, and then the server replies with `a@example.com` and `222`. With the present code the form goes back to `a@example.com` and `222`, and the new email is gone. I want the form to show `b@example.com` and `222`, with the snapshot at `a@example.com` and `222`, so that pressing save still finds a difference and saves the new email with the current phone.

The information needed for this is already in the fragment. `initialContactsData` holds the values the view was filled from, so a field whose text still equals the snapshot has not been edited, and a field that differs has. That makes it a per-field three-way merge between the snapshot, the filled data and the stored settings. An edited field keeps the user's value, and an untouched field takes the stored one.

A simpler option is to skip the refill entirely once anything differs from the snapshot. I reject it because the untouched field would then keep its old value on screen, and saving passes both email and phone to `saveContacts`. In the example above, it would send `111` and undo the phone that had just arrived. Disabling the form until the sync finishes would also protect the input, but it would make the user wait on the network for a screen that can already show local data.

The awkward case is a half-typed value. The save path already expects `retrieveFilledData` to throw `IllegalArgumentException`, presumably when a field is not valid, so the same call can throw when the sync completes while the user is in the middle of an address. In that case I leave both the view and the snapshot alone. Keeping the old snapshot matters, because the text on screen still comes from it, and moving only the snapshot would make an untouched phone look edited.

That leaves the untouched field stale on screen, so the save path has to use the same merge. Suppose the email reads `b@` when the reply arrives. The form keeps `b@` and `111`, and the snapshot stays at `a@example.com` and `111`, while the settings already hold `222`. Once the user finishes typing `b@example.com` and saves, the email differs from the snapshot and is kept, whereas the phone equals the snapshot and is taken from the settings. `saveContacts` therefore receives `b@example.com` and `222`. When no sync has come in between, the stored values normally equal the snapshot and the merge changes nothing.

In `showSyncedContactsData` the order matters: the merge must run before `initialContactsData` is replaced, because it needs the old snapshot to recognise edits. Afterwards I call `setData` only if the merged values differ from what the form already contains. This avoids rewriting a field the user may be typing in when the sync brought nothing new, which could otherwise disturb the cursor. An unedited form still ends up showing the stored values, and its snapshot equals them, so saving it without edits only leaves the screen.

Clearing a field is an edit too. An empty email differs from a non-empty snapshot, so the sync keeps it empty instead of restoring the old address. If the user happens to type exactly what the server returns, the filled data equals the new snapshot and there is nothing to save. `updateContactsData` keeps its name and its behaviour for the first fill, and I move the reading of the settings, including the conversion of missing values to empty strings, into a helper that the merge shares.

Two things about the contacts view still have to be checked. The edit detection relies on `retrieveFilledData` returning an untouched value exactly as `setData` received it. The comparison on save already depends on that, but if the phone were reformatted, the sync would now treat it as edited. Reading the form may also mark an invalid field as an error, which would then appear when the sync completes and not only on save. That would be a cosmetic effect, and the typed text should still survive.

Tests should pin down an edited email combined with a changed server phone, an unedited form that takes both server values, and a cleared field that stays empty. The most valuable one makes `retrieveFilledData` throw during the sync, then lets it return a valid email with the old phone, and checks that `saveContacts` passes on the new email with the server's phone. The comments describing the refill and the snapshot have to change as well, since the view is no longer always reset to the stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's email and phone. On view creation it fills the contacts view from
  * locally stored settings, then asks the server for user settings, writes them into the settings
- * repository and fills the view again. Saving compares the filled data with the snapshot from the
- * last fill and sends only changed contacts, locally first and then to the server without waiting,
- * before leaving the screen. Server sync subscriptions are held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * repository and refreshes the fields the user has not edited meanwhile. Saving compares the filled
+ * data with the snapshot and, if they differ, stores the contacts locally first and then sends them
+ * to the server without waiting, before leaving the screen. A field the user has not edited is
+ * saved with its latest stored value. Server sync subscriptions are held in a CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package ru.cyvatix.screen.contacts
 
@@ -45,8 +46,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Snapshot of the values last shown, set by updateContactsData; onViewCreated fills it before
-     * the save button can be clicked.
+     * Snapshot of the stored values the view was last filled from. A field that differs from it
+     * counts as edited by the user. onViewCreated fills it before the save button can be clicked.
      */
     private lateinit var initialContactsData: ContactsViewModel
 
@@ -90,7 +91,10 @@
             // Relies on ContactsViewModel equality, so an unchanged form skips saving but still
             // navigates back.
             if (initialContactsData != currentContactsData) {
-                saveContacts(currentContactsData.email, currentContactsData.phone)
+                // A sync may have stored newer values without showing them, so a field the user
+                // has not edited must not be sent back with its outdated value.
+                val contactsToSave = mergeWithStoredContactsData(currentContactsData)
+                saveContacts(contactsToSave.email, contactsToSave.phone)
             }
             activity?.onBackPressed()
         } catch (ex: IllegalArgumentException) {
@@ -104,18 +108,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateContactsData() },
+                { showSyncedContactsData() },
                 { Timber.e(it) }
             )
             .addTo(compositeDisposable)
     }
 
     fun updateContactsData() {
+        initialContactsData = getStoredContactsData()
+        vContacts.setData(initialContactsData)
+    }
+
+    /**
+     * Shows the values stored by a server sync, keeping the fields edited while it was running.
+     */
+    private fun showSyncedContactsData() {
+        val filledContactsData = try {
+            vContacts.retrieveFilledData()
+        } catch (ex: IllegalArgumentException) {
+            // The user is probably still typing. The view and its snapshot stay as they are, and
+            // saving picks up the stored values of the unedited fields.
+            return
+        }
+        // Merge first: it needs the snapshot the view was filled from.
+        val mergedContactsData = mergeWithStoredContactsData(filledContactsData)
+        initialContactsData = getStoredContactsData()
+        if (mergedContactsData != filledContactsData) {
+            vContacts.setData(mergedContactsData)
+        }
+    }
+
+    /**
+     * Keeps the fields that differ from the snapshot and takes the others from the settings.
+     */
+    private fun mergeWithStoredContactsData(filled: ContactsViewModel): ContactsViewModel {
+        val stored = getStoredContactsData()
+        val email = if (filled.email != initialContactsData.email) filled.email else stored.email
+        val phone = if (filled.phone != initialContactsData.phone) filled.phone else stored.phone
+        return ContactsViewModel(email, phone)
+    }
+
+    private fun getStoredContactsData(): ContactsViewModel {
         // Missing values become empty strings in both the view and the snapshot.
         val email = settingsRepository.getEmail().orEmpty()
         val phone = settingsRepository.getPhoneNumber().orEmpty()
-        initialContactsData = ContactsViewModel(email, phone)
-        vContacts.setData(initialContactsData)
+        return ContactsViewModel(email, phone)
     }
 
     @SuppressLint("CheckResult")
